After the user ticks options in the search filter, nothing turns a group's ticks back into ids for the next search. Every caller has to walk the nested map by hand. A simple way to get the selected ids of one group, such as brand_data, is wanted.

The class holds the filter options returned by getAllCategory as a map from group name to a list of FilterValue entries. Each entry carries its own is_checked flag, which the bound layouts toggle. The only way into the data is getData, which hands back the raw map. Any screen that needs "which brands are ticked" has to look up the group, check for a missing list and filter by isIs_checked on its own. That lookup belongs with the data it reads, and doing it in each screen invites slightly different handling of absent groups.

I want a method on PartsSearchFilterParams that takes a group key and returns the ids of its checked values in list order. Putting it here rather than on FilterValue makes sense because the question is about a whole group, and the map lives at this level. I considered filtering by mItemType to skip TITLE or BUTTONALL rows. But mItemType starts at 0 until setmItemType runs, so filtering on BUTTON would silently drop real values that were never typed. The method therefore looks only at is_checked. Whatever the list holds is what gets reported.

For edge cases: if data has not been set, or the group key is not in the map, or it maps to null, the result is an empty list rather than null. Callers can then iterate without checks. Null entries inside a list are skipped. The method builds a new ArrayList each time, so changing the result never touches the bound beans. That needs the java.util.ArrayList import. Nothing existing changes: getData and setData behave as before, and the map keeps its order and contents.

As examples, take data from the sample comment with category_data holding one value, id "1". With that value's is_checked set to true, getCheckedIds("category_data") gives ["1"]. With it false, the result is []. getCheckedIds("color_data") gives [] because the key is absent, and so does any call before setData. Today each of these needs hand-written map traversal. A test should cover those cases plus the order of several checked ids within one group.

@@ -13,6 +13,7 @@
 import com.renvovik.commonlib.bean.Base;
 import com.renvovik.market.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,23 @@
 
     public void setData(Map<String, List<FilterValue>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the ids of the checked values in the given group, in list order. The result is a
+     * new list, empty when no map is set or the group is absent.
+     */
+    public List<String> getCheckedIds(String group) {
+        List<String> ids = new ArrayList<>();
+        if (data == null || data.get(group) == null) {
+            return ids;
+        }
+        for (FilterValue value : data.get(group)) {
+            if (value != null && value.isIs_checked()) {
+                ids.add(value.getId());
+            }
+        }
+        return ids;
     }
 
     public static class FilterValue extends BaseObservable implements MultiItemEntity {
